The ride history loses its order and keeps asking for pages that do not exist. When connectivity changes, new rides are appended below older ones, although the history is meant to run newest first. Once the whole history is loaded, every scroll to the bottom sends another request.

A connectivity change should bring the newest rides in at the top, with fresh copies of the rides it returns. If those rides do not connect to the loaded list, the list should restart from them. Scrolling should stop at the end of the history until the next refresh. Requests must not overlap, and an older page that failed must still load after reconnecting.

Two triggers feed getHistoryDataWithOffset today: the scroll listener, when the last row is on screen, and the connectionLiveData observer. Both pass viewModel.totalItemCount as the offset and both end in the same merge. The two triggers want different things, though. Scrolling wants older rides, while a connectivity change is the one moment when the screen can catch up with rides made in the meantime.

The ordering problem comes from that shared merge. getNewRideHistoryList copies the current rides and appends every new ride whose rideId is not already present. That is correct for a page further down the history. It is wrong for a page from the top, because an unknown ride there is newer than everything loaded and still lands at the bottom.

The offset makes this easy to reach. The observer uses the count last recorded by the scroll listener, not the adapter's current size. If the user has not scrolled yet, that count is probably still 0, so the request asks for the newest page. Take loaded ids 30 down to 21 and a new ride 31. The response holds 31 down to 22, and today's merge gives 30 down to 21 followed by 31.

The endless requests come from the scroll condition. With 10 rides loaded, the first visible row at 4 and 6 rows shown, 4 + 6 >= 10 holds and a request goes out with offset "10". If the history has only those 10 rides, the answer adds nothing, loading becomes true again, and the next downward scroll that reaches the bottom sends the same request. Nothing records that the end has been reached.

I want to separate the two intents but keep getHistoryDataWithOffset and its signature, since it is public. An offset of "0" already identifies the newest page, so the function can derive isNewestPage from it and choose the merge accordingly. The observer then always asks for offset "0", and the scroll listener goes through requestOlderRides, which uses the size of rideList as its offset.

For the newest page I put the page first and then the part of the current list that lies after the last ride both have in common. In the example, the last shared ride is 22 at index 8, so only ride 21 is kept from the old list, and the result is 31 down to 21 in order. Taking the page's own copies also means that a ride whose details have changed is shown in its current state, whereas today's merge keeps the old copy. A ride that has disappeared from within the page's range does not linger either: current ids [5,4,3] with a newest page of [5,3] give [5,3].

Sorting the merged list by rideId is the obvious alternative. I decide against it because the server already orders by id, and a client-side sort would rest on rideId comparing the way the server sorts. It would also hide a gap. If more than ten rides are new, the newest page shares nothing with the loaded list, and a sorted list would look complete with rides missing in the middle. In that case I start again from the newest page, and scrolling loads the rest. The cost is that the user's place in a long list may be lost, which I accept over a silent hole.

For the end of the history I use an empty older page as the signal, not a page with fewer than ten rides. A short page saves one request, but it relies on the server filling every page it can. An empty page means there is nothing at that offset, at the price of a single extra request. A successful refresh clears endReached, because the list may have been restarted.

Once the merges differ, overlapping requests become a real hazard. If a refresh restarts the list while an older page for the previous list is still on its way, that page would be appended after a gap. The present loading flag does not prevent this, because the observer neither reads nor clears it. I replace it with requestInFlight, which both paths respect. A connectivity change during a running request sets refreshPending, and the refresh starts as soon as that request answers.

Reconnecting also has a duty today that I must not drop. When the request at the bottom of the list fails, the observer sends the same offset again, so the next page arrives without further scrolling. If the observer only asked for offset "0", a user sitting at the bottom would have to scroll up and down again. So requestOlderRides sets olderPageDue, only a successful older page clears it, and a successful refresh follows up with the older page while it is set. The same flag covers a user who reaches the bottom while a refresh is running.

That follow-up needs care, because it could loop. If the refresh returns no rides, the list is empty and the older offset would be 0, which counts as another refresh. requestOlderRides therefore returns early when nothing is loaded. An empty list has nothing to scroll past, so no legitimate request is lost, and the existing check on getItemCount still shows the empty-state text.

The view lifecycle matters too. Responses are observed with viewLifecycleOwner, so if the view goes away while a request is running, its answer never reaches the fragment. With a flag that now also blocks the observer, requestInFlight would stay true and no request could start in the rebuilt view. I reset it together with refreshPending right after the binding is assigned. olderPageDue deliberately survives, so an older page lost this way is fetched after the next successful refresh.

finishRequest replaces all three places that set loading to true: the successful page, the non-200 body and Result.Failure. In both failure branches the logging and the handleError calls stay as they are. A failed refresh leaves the list untouched, and a later scroll or connectivity change can try again. The oldHistoryList field goes away, since the list before the merge is only needed inside the response handler. The opening comment also has to describe the new rules instead of the loading flag.

Tests should pin down the request sequence and the resulting list with a fake service. A refresh with one new ride puts it first, one with no shared ride replaces the list, and an empty older page stops further scroll requests until the next successful refresh. A connectivity change during a running request should produce exactly one refresh after the answer. A failed page at offset "10" followed by a reconnect should produce a request for "0" and then one for the merged list's size, which is "10" if no ride is new and "11" if one is. Recreating the view during a request should still allow the next refresh.

@@ -3,9 +3,9 @@
  * the user scrolls to the end and again on each connectivity change. The adapter and scroll
  * counters live in the view model, and the scroll listener and the connectivity observer both feed
  * getHistoryDataWithOffset. Each successful response refreshes the totals, merges the new rides
- * into the adapter's list by rideId, and switches between the empty-state text and the list. The
- * loading flag keeps the scroll listener from starting another request until the previous one has
- * answered.
+ * into the adapter's list by rideId, and switches between the empty-state text and the list. A
+ * connectivity change refreshes the newest rides at the top, while scrolling appends older ones
+ * until an empty page marks the end. Only one request runs at a time.
  */
 package com.meldalin.ui.history
 
@@ -55,17 +55,17 @@
 
     override val isStatusBar: Boolean by lazy { false }
 
-    // on below value checking end of the screen
-    private var loading = true
+    // true while a request has not answered yet
+    private var requestInFlight = false
+    // a connectivity change arrived while a request was running
+    private var refreshPending = false
+    // an older page was asked for and has not been loaded yet
+    private var olderPageDue = false
+    // the last older page came back empty, so there is nothing further down
+    private var endReached = false
     private val meldalinApi by inject<MeldalinApi>()
 
     private val meldalinApp by inject<MeldalinApp>()
-
-    /**
-     * Holds the adapter's list as it was when the latest successful response arrived; it is
-     * replaced on each response.
-     */
-    private var oldHistoryList = ArrayList<Ride>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,6 +79,10 @@
         // getHistoryDataWithOffset writes to this binding, so it must not run before this
         // assignment.
         binding = getViewDataBinding()
+        // Responses are observed per view, so a request started for an earlier view never answers
+        // here and must not block new ones.
+        requestInFlight = false
+        refreshPending = false
         binding.imageView2.applyClickShrink()
         binding.imageView2.clickWithDebounce {
             this.findNavController().popBackStackSafe()
@@ -131,34 +135,71 @@
                         viewModel.pastVisiblesItems = layoutManager.findFirstVisibleItemPosition()
 
                         // condition for detecting that user has reached the end of the list to call the api
-                        if (loading) {
-                            // For example, with 10 items loaded, the first visible row at position
-                            // 4 and 6 rows shown, 4 + 6 >= 10, so a request starts with offset
-                            // "10".
-                            if ((viewModel.visibleItemCount + viewModel.pastVisiblesItems) >= viewModel.totalItemCount) {
-                                // Cleared before the request so that further scroll events do not
-                                // start duplicate loads.
-                                loading = false
-                                getHistoryDataWithOffset(viewModel.totalItemCount.toString())
-                            }
+                        // For example, with 10 items loaded, the first visible row at position 4
+                        // and 6 rows shown, 4 + 6 >= 10, so the page at offset "10" is due.
+                        if ((viewModel.visibleItemCount + viewModel.pastVisiblesItems) >= viewModel.totalItemCount) {
+                            requestOlderRides()
                         }
                     }
                 }
             })
         }
 
-        // Reloads from the current offset on each connectivity change. This observer is tied
+        // Refreshes the newest rides on each connectivity change. This observer is tied
         // to the view lifecycle, and isAdded skips the call once the fragment is detached.
         meldalinApp.connectionLiveData.observe(viewLifecycleOwner, Observer {
             if (isAdded) {
-                // The offset is the item count last recorded by the scroll listener, not the
-                // adapter's current size.
-                getHistoryDataWithOffset(viewModel.totalItemCount.toString())
+                requestNewestRides()
             }
         })
     }
 
+    /**
+     * Loads the first page again, or remembers to do so once the running request has answered.
+     */
+    private fun requestNewestRides() {
+        if (requestInFlight) {
+            refreshPending = true
+            return
+        }
+        refreshPending = false
+        getHistoryDataWithOffset("0")
+    }
+
+    /**
+     * Loads the page that follows the rides already in the list. Does nothing when the list is
+     * empty or the end of the history has been reached. If another request is running, the page
+     * only stays marked as due.
+     */
+    private fun requestOlderRides() {
+        val loadedCount = viewModel.rideHistoryAdapter?.rideList?.size ?: 0
+        if (endReached || loadedCount == 0) return
+        olderPageDue = true
+        if (!requestInFlight) {
+            getHistoryDataWithOffset(loadedCount.toString())
+        }
+    }
+
+    /**
+     * Allows the next request and starts the one that is waiting, if any. A waiting refresh goes
+     * first, and a due older page follows a successful refresh.
+     */
+    private fun finishRequest(isNewestPage: Boolean, succeeded: Boolean) {
+        requestInFlight = false
+        if (!isNewestPage && succeeded) {
+            olderPageDue = false
+        }
+        if (refreshPending) {
+            requestNewestRides()
+        } else if (isNewestPage && succeeded && olderPageDue) {
+            requestOlderRides()
+        }
+    }
+
     fun getHistoryDataWithOffset(offset: String) {
+        // Offset "0" is a refresh from the top; any other offset continues the list downwards.
+        val isNewestPage = offset == "0"
+        requestInFlight = true
 
         val historyParams = HashMap<String, String>()
         // Asks for one page of ten rides, newest first by descending id, starting at the given
@@ -183,15 +224,17 @@
                             binding.textView25.text = rideHistory.totalDistance
                             binding.txtTotalDurationValue.text = rideHistory.totalDuration
                             // If the adapter has no list yet, the merge starts from an empty one.
-                            oldHistoryList = if (viewModel.rideHistoryAdapter
-                                    ?.rideList != null
-                            ) viewModel.rideHistoryAdapter?.rideList!! else ArrayList()
-                            val newHistoryList =
-                                getNewRideHistoryList(oldHistoryList, rideHistory.rides as ArrayList<Ride>)
-                            viewModel.rideHistoryAdapter?.rideList = newHistoryList
-                            // Paging is re-armed here after a successful page, and also after a
-                            // failed one.
-                            loading = true
+                            val currentRides =
+                                viewModel.rideHistoryAdapter?.rideList ?: ArrayList<Ride>()
+                            val page = rideHistory.rides as ArrayList<Ride>
+                            // An empty older page marks the end; a refresh starts paging afresh.
+                            endReached = !isNewestPage && page.isEmpty()
+                            viewModel.rideHistoryAdapter?.rideList = if (isNewestPage) {
+                                mergeNewestRides(currentRides, page)
+                            } else {
+                                getNewRideHistoryList(currentRides, page)
+                            }
+                            finishRequest(isNewestPage, true)
                             // Checks the merged list, so the empty-state text appears only when no
                             // rides are loaded at all.
                             if (viewModel.rideHistoryAdapter?.getItemCount() == 0) {
@@ -202,20 +245,41 @@
                                 binding.rideHistoryRecyclerView.visible()
                             }
                         } else {
-                            // Re-arms paging so that a later scroll can retry the same offset.
-                            loading = true
+                            // A later scroll or connectivity change can try again.
+                            finishRequest(isNewestPage, false)
                             Bugfender.d("", "fail to load history")
                             handleError(response.message)
                         }
                     }
                     is Result.Failure -> {
-                        loading = true
+                        finishRequest(isNewestPage, false)
                         Bugfender.d("", "fail to load history")
                         // An exception without a message is logged but shows no error.
                         it.exception?.message?.let { message -> handleError(message) }
                     }
                 }
             })
+    }
+
+    /**
+     * Builds a new list: the newest page, followed by the current rides that come after the last
+     * ride both lists share. For example, current ids [5,4,3] and newest [6,5,4] give [6,5,4,3].
+     * Without a shared ride there may be a gap between the two, so only the newest page is kept
+     * and the older rides are loaded again by scrolling.
+     */
+    private fun mergeNewestRides(
+        currentRideHistoryList: ArrayList<Ride>,
+        newestRideList: ArrayList<Ride>
+    ): ArrayList<Ride> {
+        val rideHistoryList = ArrayList<Ride>()
+        rideHistoryList.addAll(newestRideList)
+        val lastSharedIndex = currentRideHistoryList.indexOfLast { ride ->
+            newestRideList.any { it.rideId == ride.rideId }
+        }
+        if (lastSharedIndex >= 0) {
+            rideHistoryList.addAll(currentRideHistoryList.drop(lastSharedIndex + 1))
+        }
+        return rideHistoryList
     }
 
     /**
